Once the action bar and the reader's bottom bar are shown over the page, they stay until the reader sends a hide event. A reader who opens the controls and goes back to reading keeps them covering the text indefinitely. The controls should fade out by themselves after a few seconds without a touch, with the same fade as today. They should stay up while the reader is actually using them: while the search is open, while a text selection's actions are offered, and while a note is being written. The activity going to the background should not hide them.

Today the only way the controls change is through onShowControls and onHideControls, both of which end in setControlsVisible. That method compares the requested state with getActionBar().isShowing() and returns early when they match. Otherwise it shows or hides the action bar, makes animatedView visible and starts an AlphaAnimation whose listener gets the target state. Nothing in the activity ever asks for a hide on its own. So if the controls are shown at time 0 and the reader then only reads, they are still on screen at 5 s, at 60 s, and for as long as the page is open. The cause is plain: there is no notion of idleness anywhere in the activity.

I want a single idle wait, owned by the activity and tied to setControlsVisible. A Handler created with the activity posts a Runnable after a fixed delay, and when it fires the activity calls setControlsVisible(false). Going through that method keeps the existing fade, the VisibilityAnimationListener hand-off and the early return, so an idle hide looks exactly like a hide the reader asked for.

The Runnable is a small private static nested class that holds the activity and calls back into it. The file's listeners are all small classes holding the activity rather than anonymous classes, so I follow that shape. Since nothing else needs them, I keep them inside this class instead of spreading them into new files.

For the delay I use a private constant of 5000 ms. Every show or hide request first cancels any pending wait. On the way out, both at the early return and after starting the animation, it calls a scheduling helper. That helper re-posts the wait only if several things hold: book is not null, the activity is resumed, nothing holds the controls, and getActionBar().isShowing() is true. So a hide leaves nothing pending, and a repeated show simply restarts the wait.

The book check matters because onCreate returns before assigning animatedView when there is no book. Without it a lifecycle callback or a touch could otherwise reach setControlsVisible with no view to animate.

Touches count as use. I override dispatchTouchEvent and let super handle the event first, so the reader sees every touch exactly as before. On ACTION_DOWN I cancel the wait, so a finger resting on the screen or dragging never loses the controls mid-gesture. On ACTION_UP or ACTION_CANCEL I start the wait over. Because this runs after super, a tap that makes the reader hide the controls leaves nothing scheduled: the bar is no longer showing when the check runs. The activity-level dispatch also covers touches on the action bar itself, since it sits in the same window.

With the controls shown at 0 s, a finger down at 3 s and up at 4 s, the present code leaves them up for good. The new code fades them out at 9 s.

Three things must hold the controls regardless of idleness. The first is an expanded search. The base class asks for the expand listener through createSearchExpandListener, which today returns a MenuSearchExpandListener. I wrap that listener in another MenuItem.OnActionExpandListener that forwards both events unchanged and returns the delegate's answer. It only records the expanded state when the delegate allows the expand or collapse. The search's collapse handling, which calls onSearchCollapsed on the reader controller, still runs as it does now, and the base class still receives a MenuItem.OnActionExpandListener. I prefer wrapping to touching the search listener's own code, because the hold is a concern of this activity's controls, not of searching. With the search expanded at 2 s and collapsed at 30 s, the controls now stay up the whole time and fade at 35 s.

The second hold is a text action mode. onTextSelected starts one through startActionMode with a TextSelectionCallback. Rather than wrapping that callback, I override onActionModeStarted and onActionModeFinished. Those run for every action mode in the window, including any the web content might start on its own, and they come in pairs. I keep a count rather than a flag, floored at zero on finish, so overlapping modes cannot release the controls early.

The third hold is the note dialog. onPrepareDialog already singles out NoteDialog, and onNoteDialogDismissed is where the note and the selection are dropped. So I set a flag in the first and clear it, then re-schedule, in the second. Since onPrepareDialog runs each time the dialog is shown, a flag is enough; there is no count to drift. The existing create and populate calls stay in the same order.

The lifecycle needs care. onPause cancels the wait and marks the activity as not resumed, so the controls never fade behind another screen. onResume marks it resumed again and starts a fresh wait if the controls are up. The idle callback also checks both resumed and the holds before hiding, in case it was already queued when a hold arrived. I declare onResume, onPause, dispatchTouchEvent and the action mode hooks public. onCreate here is already public, and widening an override always compiles, whatever visibility the base class gives these methods.

One risk has to be checked against the reader. If EpubReaderView keeps its own idea of whether the controls are shown and toggles it on a tap, an idle hide it did not ask for could make its next tap a hide request. That request is harmless, because setControlsVisible returns early when the bar already matches, but it would cost the reader a second tap to bring the controls back. If the reader probably decides from the real visibility, there is no issue. If it does not, the idle hide would need to go through the reader instead.

The header comment and the class comment describe the controls only as shown and hidden over the page, so both gain a sentence about the idle fade and what holds it. The remaining comments stay true. The comment on the early return still describes it, and the touch and hold comments sit beside the new code.

A test with a controllable looper should pin down several things. A show followed by no touches hides the controls after exactly the delay. A touch up restarts the wait, and a touch down cancels it. Nothing fires while paused, and the wait restarts on resume. An expanded search, an open action mode and a shown note dialog each keep the controls indefinitely, and their release restarts the full delay. Finally, with no book, a resume or a touch neither throws nor schedules anything.

@@ -4,14 +4,18 @@
  * bookmark icon. Reader events and text selections then come back through onReaderEvent,
  * onTextSelected and the action-mode callback. Bookmarks are looked up by the fraction range of
  * the pages on screen, and every change ends in updatePages, so the icon's activated state follows
- * the screen.
+ * the screen. Shown controls fade out after an idle wait unless a search, an action mode or the
+ * note dialog holds them.
  */
 package com.beldaza.reader.viewers.epubviewer.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -39,12 +43,25 @@
 
 /**
  * The EPUB viewer that BookOpener starts: the reader of the current session's book, its action bar
- * and bottom bar shown and hidden over the page. A sample carries a tag that offers the full book,
- * and so does its end. The bookmark over the page marks it; a selection of the text is highlighted
- * or noted, and a note is written in the note dialog.
+ * and bottom bar shown and hidden over the page, and faded out by themselves once left untouched
+ * while nothing needs them. A sample carries a tag that offers the full book, and so does its end.
+ * The bookmark over the page marks it; a selection of the text is highlighted or noted, and a note
+ * is written in the note dialog.
  */
 public class EpubActivity extends BaseViewerActivity {
+    /** How long, in milliseconds, shown controls stay without a touch before they fade out. */
+    private static final long CONTROLS_IDLE_TIMEOUT = 5000;
+
     private View bookmarkView;
+    // Posts the fade-out of idle controls on the main thread; nothing is left posted while paused.
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideIdleControls = new HideIdleControlsRunnable(this);
+    private boolean resumed;
+    // What keeps the controls up however long they sit idle: an expanded search, the action modes
+    // open over a selection, the note dialog.
+    private boolean searchExpanded;
+    private int actionModes;
+    private boolean noteOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Controls left up when the activity went to the back get a fresh idle wait.
+        scheduleIdleHide();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelIdleHide();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // A finger on the screen keeps the controls; lifting it starts the idle wait over. This runs
+        // after the touch is handled, so a tap that hides the controls leaves nothing waiting.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelIdleHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleIdleHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onActionModeStarted(ActionMode mode) {
+        super.onActionModeStarted(mode);
+        actionModes++;
+        cancelIdleHide();
+    }
+
+    @Override
+    public void onActionModeFinished(ActionMode mode) {
+        super.onActionModeFinished(mode);
+        if (actionModes > 0) {
+            actionModes--;
+        }
+        scheduleIdleHide();
+    }
+
     public EpubReaderView getReaderController() {
         return readerView;
     }
@@ -98,9 +160,13 @@
     }
 
     private void setControlsVisible(boolean visible) {
+        // Every request drops the idle wait; it is started again below only if the controls end
+        // up showing.
+        cancelIdleHide();
         // Returning when the bar already matches keeps repeated show or hide events from
         // restarting the fade.
         if (getActionBar().isShowing() == visible) {
+            scheduleIdleHide();
             return;
         }
         if (visible) {
@@ -117,6 +183,41 @@
         // ends.
         animatedView.setVisibility(View.VISIBLE);
         animatedView.startAnimation(animation);
+        scheduleIdleHide();
+    }
+
+    /**
+     * Starts the idle wait over when the controls are showing, the activity is in front and
+     * nothing holds the controls; otherwise only drops any wait already running.
+     */
+    private void scheduleIdleHide() {
+        controlsHandler.removeCallbacks(hideIdleControls);
+        if (book == null || !resumed || controlsHeld() || !getActionBar().isShowing()) {
+            return;
+        }
+        controlsHandler.postDelayed(hideIdleControls, CONTROLS_IDLE_TIMEOUT);
+    }
+
+    private void cancelIdleHide() {
+        controlsHandler.removeCallbacks(hideIdleControls);
+    }
+
+    private boolean controlsHeld() {
+        return searchExpanded || actionModes > 0 || noteOpen;
+    }
+
+    void setSearchExpanded(boolean expanded) {
+        searchExpanded = expanded;
+        scheduleIdleHide();
+    }
+
+    /**
+     * Ends the idle wait: fades the controls out unless something took hold of them meanwhile.
+     */
+    void hideIdleControls() {
+        if (resumed && !controlsHeld()) {
+            setControlsVisible(false);
+        }
     }
 
     /**
@@ -137,7 +238,9 @@
 
     @Override
     protected MenuItem.OnActionExpandListener createSearchExpandListener(Menu menu) {
-        return new MenuSearchExpandListener(this, menu);
+        // The search's own listener still gets every event; the wrapper only keeps the controls up
+        // while the search is open.
+        return new HoldingSearchExpandListener(this, new MenuSearchExpandListener(this, menu));
     }
 
     @Override
@@ -232,6 +335,9 @@
         // once the dialog closes.
         callback = null;
         clearSelection();
+        // The controls held for the note start their idle wait again.
+        noteOpen = false;
+        scheduleIdleHide();
     }
 
     @Override
@@ -244,9 +350,60 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         if (dialog instanceof NoteDialog) {
+            // The controls stay up while the note is written; onNoteDialogDismissed lets them go.
+            noteOpen = true;
+            cancelIdleHide();
             // Its views exist once it is created, which a dialog not yet shown may not be.
             dialog.create();
             ((NoteDialog) dialog).populate();
         }
     }
+
+    /**
+     * Fades the controls out when the idle wait ends.
+     */
+    private static final class HideIdleControlsRunnable implements Runnable {
+        private final EpubActivity activity;
+
+        HideIdleControlsRunnable(EpubActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.hideIdleControls();
+        }
+    }
+
+    /**
+     * Keeps the controls up while the search is expanded, passing both events on to the search's
+     * own listener and returning its answers.
+     */
+    private static final class HoldingSearchExpandListener implements MenuItem.OnActionExpandListener {
+        private final EpubActivity activity;
+        private final MenuItem.OnActionExpandListener search;
+
+        HoldingSearchExpandListener(EpubActivity activity, MenuItem.OnActionExpandListener search) {
+            this.activity = activity;
+            this.search = search;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            boolean expands = search.onMenuItemActionExpand(item);
+            if (expands) {
+                activity.setSearchExpanded(true);
+            }
+            return expands;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            boolean collapses = search.onMenuItemActionCollapse(item);
+            if (collapses) {
+                activity.setSearchExpanded(false);
+            }
+            return collapses;
+        }
+    }
 }
